Saved data can only be cleared for whoever is the current user. To wipe the stores of another account, for example one removed from a shared device, a caller has to switch the current user id, clear, and switch back, and meanwhile every other user-scoped read and write goes to the wrong account. Please make it possible to clear the user store and custom stores of a given user id without touching the current one, with a choice of keeping or dropping that user's "setting" stores. Existing clearing calls must keep their results, except that a custom clear should stay with the user it started for.

Everything scoped to a user hangs on one saved value. The prefix for custom stores and the name of the user store are both built inline from getDefaultLong(PREF_KEY_CURRENT_USER_ID), so no method here can address any account but the current one. That suits ordinary reads and writes, which should follow the signed-in user. It does not suit cleaning up, where the account to be wiped is often precisely the one that is no longer current.

The only route today is to call setCurrentUserId with the other id, run clearCustomMmkvs and clearUserMmkv, then set the old id again. In between, any other thread or process that touches a user or custom store lands in the wrong account, because the id is read from the default store and all stores open in multi-process mode. If the app dies halfway, the wrong id stays saved. A cleanup should not need to pass through that state.

The naming is the right place to open up. I give both the prefix and the user store a private form that takes a user id, and let the existing no-argument forms pass in the saved id. For current user 42 the prefix is "u_custom_42_" before and after, and the user store is still "u_42". With nobody saved, the id is -1 and the names remain "u_custom_-1_" and "u_-1". That matters because those names identify data already on devices, so they must come out the same to the character.

For clearing custom stores, the present loop already does nearly all of the work: it lists the MMKV root directory, matches names by prefix, skips ".crc" files and skips names containing the prefix followed by "setting". I move that loop into a private method that takes the id and a flag for the settings, and the public no-argument clearCustomMmkvs calls it with the saved id and true. A second copy of the loop would be the quicker route, but two sets of name rules would sooner or later drift apart.

The new public entry point, clearUserData, takes a long id and keepSettings. The flag is there because there are two honest uses. An account that may return to the device should find its settings intact, as happens with clearCustomMmkvs now, while an account that is gone for good should leave nothing behind. With the flag false, the "setting" exclusion simply drops out of the condition; the prefix and ".crc" checks apply in both cases.

Take a directory holding "u_custom_42_filter", "u_custom_42_setting" and "u_custom_7_filter", with 7 as the current user. Calling clearCustomMmkvs clears only "u_custom_7_filter", now and afterwards, and nothing available today reaches the stores of 42 while 7 stays current. With the new call for 42 and keepSettings true, "u_custom_42_filter" and "u_42" are cleared and "u_custom_42_setting" survives. With false, all three are emptied. In neither case is "u_custom_7_filter" or the saved id touched.

Matching by prefix raises the question of ids that begin with the same digits. The trailing underscore settles it: the prefix for user 4 is "u_custom_4_", which "u_custom_42_filter" does not start with. That character becomes more important once callers can pass arbitrary ids, so I leave a comment beside it.

One existing behaviour shifts slightly. The loop currently rebuilds the prefix for each file, so a switch of user during the clear would make it continue with the new user's stores. I work the prefix out once before the loop, which ties a clear to the account it began with. Without a concurrent switch the result is identical. Error handling is unchanged: an exception inside the loop is printed and ends it. Since clearUserData clears the user store after that method returns, a failure among the custom stores does not stop the user store from being cleared.

The name keepSettings could promise too much. SettingManager keeps some of its values in the custom store named "setting", but it also reads others, such as "is_show_expand", from the user store, and that store is always emptied. So the flag covers only the custom "setting" stores, and the method's comment has to say so plainly. Two existing comments also need mending, the class header and the one in setCurrentUserId, because both suggest that every user-scoped call follows the saved id.

A test should fill stores for two users, clear the one that is not current with each flag value, and check which values remain and that the current id is unchanged. It should include a pair like 4 and 42, and pin clearCustomMmkvs as still sparing "setting". One side effect to check is an id that never had data: opening its user store in order to clear it probably creates an empty file, which is harmless and is the same path clearUserMmkv takes.

@@ -4,7 +4,9 @@
  * constructor sets up MMKV, loads the encryption key and opens the default store in static fields.
  * User and custom stores are reopened on each call, with IDs built from the current user id saved
  * in the default store. setCurrentUserId therefore switches which stores later user and custom
- * calls read and write. All stores open in multi-process mode with the same key.
+ * calls read and write. clearUserData is the exception: it takes the user id as an argument and
+ * reaches that user's stores without a switch. All stores open in multi-process mode with the same
+ * key.
  */
 package cn.nordalix.bizbase.util;
 
@@ -64,12 +66,21 @@
 
   private String getCustomPrefix() {
     // With no user id saved, getDefaultLong returns -1 and the prefix becomes "u_custom_-1_".
-    return "u_custom_" + getDefaultLong(PREF_KEY_CURRENT_USER_ID) + "_";
+    return getCustomPrefix(getDefaultLong(PREF_KEY_CURRENT_USER_ID));
+  }
+
+  private String getCustomPrefix(long userId) {
+    // The underscore after the id keeps user 4 apart from user 42 when names are matched by prefix.
+    return "u_custom_" + userId + "_";
   }
 
   private MMKV getUserMmkv() {
     // User 42 maps to store "u_42"; with no user saved it maps to "u_-1".
-    return MMKV.mmkvWithID("u_" + getDefaultLong(PREF_KEY_CURRENT_USER_ID), MMKV.MULTI_PROCESS_MODE, cryptKey);
+    return getUserMmkv(getDefaultLong(PREF_KEY_CURRENT_USER_ID));
+  }
+
+  private MMKV getUserMmkv(long userId) {
+    return MMKV.mmkvWithID("u_" + userId, MMKV.MULTI_PROCESS_MODE, cryptKey);
   }
 
   public String getUserString(String key) {
@@ -167,22 +178,30 @@
 
   public void setCurrentUserId(Long currentUserId) {
     // Unboxed to a primitive long, so the id must not be null. Later user and custom calls use the
-    // new id.
+    // new id, except clearUserData, which is given its own.
     putDefaultLong(PREF_KEY_CURRENT_USER_ID, currentUserId);
   }
 
   public void clearCustomMmkvs() {
+    // The current user's "setting" stores are always kept here.
+    clearCustomMmkvs(getDefaultLong(PREF_KEY_CURRENT_USER_ID), true);
+  }
+
+  private void clearCustomMmkvs(long userId, boolean keepSettings) {
+    // Built once, so a switch of the current user during the loop does not change the target.
+    String customPrefix = getCustomPrefix(userId);
     try {
       File baseDir = new File(MMKV.getRootDir());
       if (baseDir.exists() && baseDir.isDirectory()) {
-        // Example for user 42: "u_custom_42_filter" is cleared, while "u_custom_42_setting", any
-        // name containing it, "u_custom_42_filter.crc" and "u_custom_7_filter" are left alone.
+        // Example for user 42: "u_custom_42_filter" is cleared, while "u_custom_42_filter.crc" and
+        // "u_custom_7_filter" are left alone. "u_custom_42_setting" and any name containing it are
+        // left alone only if keepSettings is true.
         File[] allMmkvs = baseDir.listFiles();
         for (File file : allMmkvs) {
           String mmkvName = file.getName();
-          if (mmkvName.startsWith(getCustomPrefix())
+          if (mmkvName.startsWith(customPrefix)
               && !mmkvName.endsWith(".crc")
-              && !mmkvName.contains(getCustomPrefix() + "setting")) {
+              && !(keepSettings && mmkvName.contains(customPrefix + "setting"))) {
             // Reopens each matching store by its file name and clears it; any exception is printed
             // and stops the loop.
             MMKV.mmkvWithID(file.getName(), MMKV.MULTI_PROCESS_MODE, cryptKey).clearAll();
@@ -199,6 +218,16 @@
     getUserMmkv().edit().clear().commit();
   }
 
+  /**
+   * Clears the user store and the custom stores of the given user; the saved current user id is
+   * neither used nor changed. keepSettings spares only the custom "setting" stores, as
+   * clearCustomMmkvs does. Values kept in the user store are cleared either way.
+   */
+  public void clearUserData(long userId, boolean keepSettings) {
+    clearCustomMmkvs(userId, keepSettings);
+    getUserMmkv(userId).edit().clear().commit();
+  }
+
   public boolean getDefaultBoolean(String key) {
     return getDefaultBoolean(key, false);
   }
